The car series list can only show every entry at once. With a long list of series, people have to scroll to find the one they want, and the list cannot be narrowed with a search box or the ListView text filter, because the adapter offers no filtering. Showing only the series whose name contains the typed text is wanted, ignoring case and surrounding spaces. Row taps must still report the entry's index in the full list, so the screen's existing lookup keeps working. A list passed in later must respect the active filter. getItem and getItemId should return the entry and that index instead of null and 0.

Today the adapter maps ListView rows straight onto the list it holds. getCount returns list.size(), getView binds list.get(position), and the row's click handler passes that same position to mOnClickListener. getItem always returns null and getItemId always returns 0, so nothing outside the class can ask the adapter which entry sits in a row. Because of this, every row is always shown, and no framework hook such as a search field or the ListView text filter can narrow it, since the adapter does not implement Filterable.

The activity builds the adapter with its own list, registers a click listener and later calls getList(list) with fresh data. The listener most likely turns the position back into an entry by indexing that same list. This constrains the design more than anything else. If the filter made the reported position relative to the filtered rows, the screen would open the wrong series as soon as a filter is active. So the position handed to onClick has to remain an index into the full list.

That points to keeping list as the single source of truth and holding, alongside it, the positions in list that pass the current filter, in list order. I call this visible. Copying the matching beans into a second list would also work. But then recovering the original index would need a reverse lookup, and the full list and the copy could drift apart when getList swaps the data. An index list keeps both facts in one place. getCount becomes visible.size(). getView resolves index = visible.get(position) and binds list.get(index). The click handler passes index. getItem and getItemId return list.get(visible.get(i)) and visible.get(i). That is real information, where today they give null and 0, so ListView's own item callbacks become useful too.

Matching lives in one static helper, matchingPositions(source, constraint). A null constraint, or one that is blank after trim, keeps every position. Otherwise the constraint is trimmed and lower-cased with the default locale, and an entry matches when its name, lower-cased the same way, contains it. An entry whose name is null does not match. The existing code calls getName().toString() without a check, so such entries probably do not occur, but the filter should not be what crashes on one. Both the constructor and getList use the same helper, so the unfiltered state is just the null constraint rather than a special case.

Filtering follows the platform Filter contract through getFilter, which returns one lazily created NameFilter. performFiltering runs off the main thread. I deliberately do no matching there and do it all in publishResults on the main thread. The reason is getList. The activity can swap or mutate the list while a filter request is in flight. Positions computed in the background against the old list could then point past the end of the new one, or at different series, and getView would throw or bind the wrong names. Car series lists are short, so recomputing on the main thread costs little and removes that race. publishResults stores the constraint as a String, because an Editable from a search box would keep changing under us. Then it rebuilds visible and calls notifyDataSetChanged.

getList must respect the filter as well. It now rebuilds visible from the new list with mConstraint before notifying. If it did not, a refresh while the user is searching would either show stale rows or, with a shorter list, index out of range. The debug log in getList still reads list.get(1) from the full list under the size check, so its behaviour stays as it is.

Take an example with names "Series One", "Series Two" and "Sport Line". Today getCount is 3, and tapping the second row reports position 1. With the new lines and no filter, visible is [0, 1, 2], so getCount is still 3 and the same tap still reports 1. With the filter text " SERIES ", the trimmed, lower-cased query "series" matches indexes 0 and 1. getCount is 2, and tapping the second row reports 1, which is "Series Two" in the activity's list.

With the filter "line", visible is [2] and getCount is 1. The only row shows "Sport Line", and tapping it reports 2, not 0. getItem(0) returns that bean and getItemId(0) returns 2. If getList then delivers a list of two entries with no match, visible becomes empty and the list shows nothing rather than reading stale indexes.

The per-row logging comment in getView stays true, since it still logs on every bind, now through the resolved item. The comment on the click handler needs an added sentence saying the position is the full-list index. The null-listener caveat is unchanged and I leave it alone. Imports for Filter, Filterable and Locale are needed. The class declaration gains implements Filterable, which costs existing callers nothing.

The activity's calls keep compiling and behave as before while no filter is applied. The constructor and getList keep their signatures, setOnClickListener is untouched, and with the null constraint every index maps to itself. The only difference a caller sees without filtering is that getItem and getItemId now return the bean and its index.

A test should pin down a few things. With no filter, getCount equals list size and clicks report identity positions. A filter that is mixed-case and padded with spaces matches case-insensitively. Clicks under a filter report full-list indexes. An empty filter result gives getCount 0. Calling getList with a shorter list while a filter is active rebuilds the rows from the new list instead of failing in getView. Clearing the filter with null or blank text restores every row.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velbevo.R;
@@ -17,18 +19,26 @@
 import com.velbevo.inter.OnClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_Car_System extends BaseAdapter{
+public class Adapter_Car_System extends BaseAdapter implements Filterable{
 
     private ArrayList<Bean_Car_Systems> list;
     private Context context;
 
     private OnClickListener mOnClickListener = null;
 
+    // Positions in list that pass the current name filter, in list order.
+    private ArrayList<Integer> visible;
+    // Text of the last applied name filter, or null when every entry is shown.
+    private String mConstraint = null;
+    private Filter mNameFilter = null;
+
 
     public Adapter_Car_System(Context context, ArrayList<Bean_Car_Systems> list){
         this.context = context;
         this.list = list;
+        this.visible = matchingPositions(list, null);
 
     }
 
@@ -38,6 +48,7 @@
 
     public void getList(ArrayList<Bean_Car_Systems> list){
         this.list = list;
+        this.visible = matchingPositions(list, mConstraint);
         this.notifyDataSetChanged();
         // Logs the second entry's name only when there are at least two entries, so get(1) cannot
         // go out of range.
@@ -48,17 +59,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(visible.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return visible.get(i);
     }
 
     @Override
@@ -73,20 +84,70 @@
         }else{
             mMyHolder = (MyViewHolder) convertView.getTag();
         }
+        final int index = visible.get(position);
+        Bean_Car_Systems item = list.get(index);
         // Logs the bound row's name on every getView call, including rebinds of recycled rows.
-        Log.i("ADAPTER", "到适配器否" + list.get(position).getName().toString());
+        Log.i("ADAPTER", "到适配器否" + item.getName().toString());
 
-        mMyHolder.car_system.setText(list.get(position).getName().toString());
+        mMyHolder.car_system.setText(item.getName().toString());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Called without a null check, so setOnClickListener must run before any row is
-                // tapped.
-                mOnClickListener.onClick(v,position);
+                // tapped. The position passed on is the entry's index in the full list, so it
+                // stays valid while a name filter hides other rows.
+                mOnClickListener.onClick(v,index);
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Returns the positions in source whose name contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint keeps every position.
+     */
+    private static ArrayList<Integer> matchingPositions(ArrayList<Bean_Car_Systems> source, CharSequence constraint) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < source.size(); i++) {
+            if (query == null || query.length() == 0) {
+                positions.add(i);
+                continue;
+            }
+            Object name = source.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Matches on the main thread when results are published, so the rows always come from the
+     * list held at that moment, even if getList replaced it while filtering was pending.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? null : constraint.toString();
+            visible = matchingPositions(list, mConstraint);
+            notifyDataSetChanged();
+        }
     }
 
     /**
